Loading the yearly fortune sheets is all or nothing. A caller that needs only one or two of the ten topics still has every matching record's texts copied into sheets, and then has to throw most of them away. We want callers to be able to ask for just the topics they need, and to get for those topics exactly what a full load gives. Code outside the package should also be able to read a sheet's topic number and title, so it can label what it shows. An impossible topic number should be refused clearly. Existing full loads must behave as they do today.

At present loadSheets takes only the sex and the settings. It makes ten lists, and every record that fits the id and the sex becomes a YunChengSheetData in result[sheet.index]. The index attribute decides where a sheet goes, but nothing lets a caller say which indexes it cares about. Selection by topic can only happen after the load, by ignoring lists that have already been filled.

The callers I know of pull in that direction. The yearly detail screen loads everything at once, and its pager fragment then takes yunChengSheets[pos] for a single position. That is fine for a pager that pages through all ten topics, but a screen or summary that shows one topic has no narrower request to make.

The second half of the gap is labelling. The nested class comment says that dataId, index and title have no getter. The fields are package-private, so a fragment in another package can read the content but cannot ask a sheet what it is called or which topic it belongs to. Somebody who picks a few topics and shows them together needs both. dataId is only the joined settings key that the caller supplied in the first place, so I leave it without a getter.

For the request itself I want a separate public method, loadTopics, taking the sex, an int array of topics and then the settings. Squeezing topics into loadSheets is unattractive because its last parameter is already an Integer varargs of settings, and a number there would be read as one more setting. The existing signature stays as it is, so current calls compile and mean the same thing.

The return shape is worth a moment. A single list would suit one topic, but callers already index the ten-element array by topic. If loadTopics returns the same ten lists with the unrequested ones empty, the result can go to code that reads by position with no translation. The price is that an empty list may mean either not requested or no records. The caller knows what it asked for, so I accept that and say so in the method comment.

Internally both public methods can share one private loader, loadWanted, which receives a boolean array with one slot per topic. loadSheets fills it with true, and loadTopics marks only the requested slots. A repeated topic marks the same slot twice and changes nothing, and the order of the request does not matter. An empty request gives ten empty lists. I prefer this to a special number meaning all topics, because the loop then has one rule and no second branch for the full load.

The rule I want to hold is simple: for a requested topic, the list equals the one a full load puts at that position. That governs where the check goes in the loop. The index has to be parsed for every record that fits the id and sex, before deciding whether it is wanted, because today a missing or non-numeric index throws and the outer catch ends the load with what was gathered so far. If the narrow load skipped over such a record, it could return sheets that the full load never reaches.

An index outside 0 to 9 follows the same reasoning. Take a record whose index is "12". Now it is parsed to 12, its sheet is built, and result[12] throws ArrayIndexOutOfBoundsException. With the new lookup, wanted[12] throws the same kind of exception just before the sheet is built. That sheet never reached any list before either, so the lists returned are the same, and both kinds of load end at the same record.

The flag existedSettings needs equal care. It is set after a sheet is added, and the else branch uses it to break at the first record with another id. If an unwanted record were skipped without setting it, the scan would not know that the run of matching records had started. Suppose the file holds a matching record with index 0, then a record with another id, then a stray matching record with index 3. A full load breaks at the second record and leaves list 3 empty. A request for topic 3 that set the flag too late would go on and return the stray. So the flag is set before the wanted check.

An ordinary case shows the gain. Say the joined id equals the id of three adjacent records, all fitting the sex, with indexes 0, 2 and 2, followed by a different id. loadSheets gives one sheet in list 0 and two in list 2, today and afterwards. loadTopics with an array holding only 2 finds wanted[0] false and moves on without building a sheet, then builds the two for list 2 and breaks at the different id. List 2 holds the same two records in the same order, and the other nine lists are empty.

I should be honest about what is saved. The document is still parsed in full, and the scan still walks to the end of the matching run, since several records may share one topic and a later one may be wanted. What goes away for unrequested topics is creating the sheet, reading its name attribute and copying its child texts. Stopping as soon as each requested topic has one sheet would be quicker but would lose records, as the two sheets in list 2 show.

Bad requests are a different matter from bad data. A record with a wrong index is logged and ends the load, which I leave alone. A caller that asks for topic 10 has made a programming mistake, and returning empty lists would hide it, so loadTopics throws IllegalArgumentException naming the number. The check runs before anything is opened, outside the loader's catch, so the exception does reach the caller. The bound comes from a TOPIC_COUNT constant that also sizes the result and the wanted array, so the three cannot drift apart.

The two getters only read fields that the loader sets already. getTitle returns the name attribute or the text of the title child that replaces it, and its comment warns that an empty title child gives null. getIndex returns the topic. The 2014 adapter probably builds the same sheet type, and whether it sets index on its sheets still has to be checked before anyone relies on getIndex there; otherwise the value would be the int default of 0. The comments on the file and the nested class also need to match the new behaviour.

A test should pin the equality first: for each topic from 0 to 9, loadTopics with that one topic gives the same texts in the same order as the matching list from loadSheets, and nine empty lists besides. It should repeat that with a malformed index in the middle of the run and with a stray matching record after another id, since those are the cases a careless filter breaks. Then it should check that -1 and 10 are refused, that 0 and 9 are accepted, and that a repeated topic does not double its sheets.

@@ -1,10 +1,11 @@
 /*
  * Loads records from XML data entry 13 into ten lists, putting each record in the list named by
- * its "index" attribute. loadSheets turns the settings into one id with joinIds. It then scans the
- * "xingdi" elements in document order and keeps those whose id attribute equals that string and
- * whose type attribute fits the requested sex. The child element texts of each kept record are
- * copied into a YunChengSheetData. The scan stops at the first non-matching element after a match,
- * so matching records must sit next to each other.
+ * its "index" attribute, which is its topic. loadSheets fills every list, and loadTopics only those
+ * of the topics it is given. Both turn the settings into one id with joinIds. They then scan the
+ * "xingdi" elements in document order and keep those whose id attribute equals that string, whose
+ * type attribute fits the requested sex and whose topic is wanted. The child element texts of each
+ * kept record are copied into a YunChengSheetData. The scan stops at the first element with another
+ * id after a match, wanted or not, so matching records must sit next to each other.
  */
 package oms.mmc.fortunetelling.independent.ziwei.xml;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oms.mmc.util.L;
@@ -22,16 +24,48 @@
 import org.w3c.dom.NodeList;
 
 public class YunChengDataAdapter extends BaseDataAdater {
+    // Topics are the index values 0 to 9.
+    private static final int TOPIC_COUNT = 10;
+
     public YunChengDataAdapter(Context c) {
         super(c);
     }
 
+    /**
+     * Loads the sheets of all ten topics.
+     */
+    public List<YunChengSheetData>[] loadSheets(boolean isMan, Integer... settings) {
+        boolean[] wanted = new boolean[TOPIC_COUNT];
+        Arrays.fill(wanted, true);
+        return loadWanted(isMan, wanted, settings);
+    }
+
+    /**
+     * Loads the sheets of the given topics only. The result has the same ten positions as that of
+     * loadSheets, and the list of each given topic holds the same records. The lists of all other
+     * topics are empty.
+     *
+     * @param topics index values from 0 to 9 in any order, where a repeated value counts once
+     * @throws IllegalArgumentException if a topic is outside 0 to 9
+     */
+    public List<YunChengSheetData>[] loadTopics(boolean isMan, int[] topics, Integer... settings) {
+        boolean[] wanted = new boolean[TOPIC_COUNT];
+        for (int topic : topics) {
+            if (topic < 0 || topic >= TOPIC_COUNT) {
+                throw new IllegalArgumentException("topic out of range: " + topic);
+            }
+            wanted[topic] = true;
+        }
+        return loadWanted(isMan, wanted, settings);
+    }
+
     @SuppressWarnings("unchecked")
-    public List<YunChengSheetData>[] loadSheets(boolean isMan, Integer... settings) {
+    private List<YunChengSheetData>[] loadWanted(boolean isMan, boolean[] wanted,
+            Integer[] settings) {
 
         // Ten buckets, one per index value 0 to 9. Each is created up front, so callers get ten
-        // non-null lists even when nothing matches or loading fails.
-        List<YunChengSheetData>[] result = new List[10];
+        // non-null lists even when nothing matches, a topic is not wanted or loading fails.
+        List<YunChengSheetData>[] result = new List[TOPIC_COUNT];
         for (int i = 0; i < result.length; i++) {
             result[i] = new ArrayList<YunChengSheetData>();
         }
@@ -68,13 +102,26 @@
                         }
                     }
 
+                    // A missing or non-numeric index throws here, and the outer catch ends the
+                    // whole load with whatever was added so far. This goes for records of unwanted
+                    // topics too, so loadTopics never returns more than loadSheets would.
+                    int index = Integer.parseInt(xingdi.getAttribute("index"));
+
+                    // Set before the topic check, because a skipped record is still part of the
+                    // run of matching records that the scan must not read past.
+                    existedSettings = true;
+
+                    // An index outside 0 to 9 throws ArrayIndexOutOfBoundsException, which the
+                    // outer catch also logs, ending the load early.
+                    if (!wanted[index]) {
+                        continue;
+                    }
+
                     YunChengSheetData sheet = new YunChengSheetData();
                     sheet.dataId = dataId;
+                    sheet.index = index;
                     // The name attribute is only a default, and a <title> child below replaces it.
                     sheet.title = xingdi.getAttribute("name");
-                    // A missing or non-numeric index throws here, and the outer catch ends the
-                    // whole load with whatever was added so far.
-                    sheet.index = Integer.parseInt(xingdi.getAttribute("index"));
 
                     NodeList cs = xingdi.getChildNodes();
                     for (int j = 0; j < cs.getLength(); j++) {
@@ -110,10 +157,7 @@
                         }
                     }
 
-                    // An index outside 0 to 9 throws ArrayIndexOutOfBoundsException, which the
-                    // outer catch also logs, ending the load early.
-                    result[sheet.index].add(sheet);
-                    existedSettings = true;
+                    result[index].add(sheet);
                 } else if (existedSettings) {
                     break;
                 }
@@ -135,8 +179,8 @@
     }
 
     /**
-     * The loader writes the package-private fields directly. dataId, index and title have no
-     * getter here.
+     * The loader writes the package-private fields directly. dataId has no getter here, since it
+     * only repeats the joined settings that the caller passed in.
      */
     public static class YunChengSheetData {
         String dataId;
@@ -151,6 +195,21 @@
         String resolutionFemale;
         String resolutionFortune;
 
+        /**
+         * The topic of this sheet, which is also its position in the loaded array.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The record's name, or the text of its title child if it has one. An empty title child
+         * gives null.
+         */
+        public String getTitle() {
+            return title;
+        }
+
         public String getContent() {
             return content;
         }
